The monthly report screen lets the user narrow the list by picking a month and by confirming a house. Neither choice can be taken back. After a house is confirmed, no action brings back the unfiltered list with an empty house id. After a month is picked, the empty time that the first load sends cannot be sent again. The only way back is to leave the screen and return.

Users should be able to drop either filter on its own, keep the other, and see the labels and list match the result.

Today the fragment holds two filters. `time` starts empty and is set only in the picker's `onTimeSelect`. `shownHousesPosition` starts at -1 and is set only when a tapped row is confirmed with `tvSubmits`. Every report request is built from these two values. The first load in `onCreateView` sends an empty house id and the empty time, so it is the broadest query the screen can make. Once either value is set, no path in the class puts it back. The month picker can only produce a `yyyy-MM` string, and the house dialog refuses to confirm without a row. That is a real gap in what the screen offers.

I want a gesture that clears one filter on the label that shows it, and leaves the tap behaviour as it is. Long-pressing `tvTime` clears the month. Long-pressing `tvSelHouses` clears the house. Both labels already receive taps through the fragment acting as `View.OnClickListener`, so the natural extension is for the fragment to also act as `View.OnLongClickListener` and register itself on the same two views in `initView`. One `onLongClick` method switches on the view id, the same way `onClick` does.

I considered adding an "all houses" row to the dialog instead. That row would have to live in the list handed to `HousesListDialog2Adapters`, and the list is the server's parsed data. Positions into `housesLists` are used as indices in several places, so shifting them by one would touch far more than the filter itself. The dialog also only exists with rows once the house request succeeds, while the month filter has no dialog at all. A long press on the label works for both filters and needs nothing from the adapter.

Clearing a filter has to restore the label too. I don't know what text the layout gives `tvTime` and `tvSelHouses` at first, and I don't want to hard-code a copy of it. So `initView` records each label's text right after finding the view, in two `CharSequence` fields, and the clear path sets those texts back. That way the labels look exactly as they did on first load.

For the house filter, clearing sets `shownHousesPosition` back to -1 and reloads with an empty house id and the kept `time`. I deliberately leave `selHousesPosition` alone. The adapter still highlights the last tapped row, and the existing comment on `tvDiss` already accepts that a reopened dialog confirms the row that was tapped. Resetting `selHousesPosition` without also clearing the highlight would make a highlighted row answer "请选择楼盘" on confirm, which would be worse.

For the month filter, clearing sets `time` back to "" and reloads with the confirmed house. I also call `pvTime.setDate(Calendar.getInstance())` again so the picker reopens at the current month, the same way it opens on first load. The comment on the `time` field currently says it stays empty until a month is picked. That becomes false, so I reword it.

Both the picker callback and the new clear path need the confirmed house's id, or "" when none is confirmed. I pull the existing ternary from `onTimeSelect` into a small `getShownHouseId` helper and use it in all three places, so the rule "confirmed house, not tapped row" lives in one spot. Indexing `housesLists` stays safe because `shownHousesPosition` only leaves -1 in the confirm branch, which needs a tapped row, which needs the list to have arrived.

A long press when the filter is already clear would otherwise fall through to a normal click once the finger lifts, because an unconsumed long click lets the click run. I return true for both label ids in every case. A long press then never opens the picker or dialog, and it does nothing when there is nothing to clear. I skip the request in that case so no loading dialog flashes for an unchanged query. Any other id returns false.

As an example, suppose the user picks March 2024 and then confirms the house at position 2, whose id is, say, "17". The last request today sends houseId "17" and time "2024-03", and nothing later can send anything broader. With the change:
- Long-pressing the house label sends houseId "" with time "2024-03" and puts back the house label's original text.
- Long-pressing the month label instead sends houseId "17" with time "" and puts back the month label's original text.
- Doing both returns exactly to the first-load query of "" and "".
- A long press on the month label before any month was picked sends nothing.

A test should pin down these cases:
- After confirming a house and then clearing it, the next month pick requests an empty house id.
- After picking a month and then clearing it, confirming a house requests an empty time.
- A long press on an already clear label issues no request.
- A long press on either label does not open the picker or the dialog.

`getInstance` and the class name stay as they are, so the parent fragment that builds this screen and the test that checks its type are unaffected.

@@ -49,7 +49,7 @@
 
 import okhttp3.Call;
 
-public class MonthFragments extends Fragment implements View.OnClickListener {
+public class MonthFragments extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private TimePickerView pvTime;
     private TextView tvTime;
@@ -83,9 +83,15 @@
     private int selHousesPosition = -1;
     private int shownHousesPosition = -1; // the confirmed house, which the title shows
     /**
-     * Stays empty until a month is picked, so the first load sends an empty time.
+     * Stays empty until a month is picked, so the first load sends an empty time. A long press on
+     * the month label empties it again.
      */
     private String time = "";
+    /**
+     * The labels' texts as inflated, put back when a long press clears that filter.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultHousesText;
 
     /**
      * Stores mobile in the arguments bundle. onCreateView reads it back through getArguments, so
@@ -128,8 +134,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvTime = view.findViewById(R.id.tvTime);
         tvTime.setOnClickListener(this);
+        tvTime.setOnLongClickListener(this);
+        defaultTimeText = tvTime.getText();
         tvSelHouses = view.findViewById(R.id.tvSelHouses);
         tvSelHouses.setOnClickListener(this);
+        tvSelHouses.setOnLongClickListener(this);
+        defaultHousesText = tvSelHouses.getText();
     }
 
     private void initTimePicker() {
@@ -142,8 +152,7 @@
                 time = getTime(date);
                 // Uses the confirmed house rather than selHousesPosition, so rows tapped in the
                 // dialog but never confirmed do not change the query.
-                String houseId = shownHousesPosition == -1 ? "" : housesLists.get(shownHousesPosition).getId();
-                GetJournalData(houseId, getTime(date));
+                GetJournalData(getShownHouseId(), getTime(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .build();
@@ -322,4 +331,37 @@
         }
     }
 
+    /**
+     * The confirmed house's id, or an empty id while no house is confirmed.
+     */
+    private String getShownHouseId() {
+        return shownHousesPosition == -1 ? "" : housesLists.get(shownHousesPosition).getId();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a label drops that filter, keeps the other one and reloads. It is always
+        // consumed, so it never opens the picker or the dialog.
+        switch (view.getId()) {
+            case R.id.tvTime:
+                if (!time.isEmpty()) {
+                    time = "";
+                    tvTime.setText(defaultTimeText);
+                    pvTime.setDate(Calendar.getInstance());
+                    GetJournalData(getShownHouseId(), time);
+                }
+                return true;
+            case R.id.tvSelHouses:
+                // selHousesPosition is kept, matching the row the dialog still highlights.
+                if (shownHousesPosition != -1) {
+                    shownHousesPosition = -1;
+                    tvSelHouses.setText(defaultHousesText);
+                    GetJournalData(getShownHouseId(), time);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
